The budgets screen only lets me move one month at a time with the header arrows, or choose a month of the year already shown. Reaching a budget period a few years back or ahead takes dozens of arrow taps, and each tap starts a full recalculation. I want to pick the year directly from the month label and keep the selected month. I also want a month picked from the month list to be remembered like the arrows already are. Today, reopening the screen falls back to whatever month the arrows last stored.

The header of the budgets screen has three ways to change the period. The left and right arrows call go(), which moves month by one. Crossing January or December also moves year by one. Then go() calls updateNameMonth, updateOnBackground and saveChanges. The month label opens showDialogMonths, which lists the twelve names from R.array.months. Its listener, onMonthSelected, sets month, runs a refresh and writes the label by hand, but it does not touch year. None of these lets you jump to another year except by stepping through every month in between.

That stepping is expensive. Each go() calls updateOnBackground. That raises pendingUpdates and queues runUpdate on the single-thread executor. Each pass walks every budget row and, for each one, every account in getSumMultiCurrency. finishUpdate only redraws when the counter is back to zero, so the screen stays hidden behind the progress layout until the last queued pass ends. Say the screen shows March 2021 and I want March 2024. That is 36 taps on the right arrow. It can queue up to 36 full passes, and every intermediate pass does all the work and is then thrown away. The month dialog cannot help, because it only changes the month inside the year already shown.

There is also a smaller gap in the same code. go() ends with saveChanges, and saveChanges stores budget_number_month and budget_number_year. onCreateView reads those keys back on the next visit. onMonthSelected never calls saveChanges. Take March 2024 stored by the arrows, then June picked from the list. The label reads June with the year and the totals are for June. But the preferences still hold 3, so the next onCreateView opens on March. A direct year choice would have the same problem if it followed onMonthSelected's pattern. I want every direct choice to persist the way the arrows do.

For the year choice, I am keeping the label as the entry point. A click already opens the month list, so I am adding a long-click on textMonth that opens a year list. I am not adding a new header button, because that would need a new view in the layout. I also considered turning the month list into one long list of month-and-year strings. That would make the existing dialog much longer, and it would break the simple position + 1 mapping that onMonthSelected relies on. A separate year list keeps both dialogs short, and the two choices combine: long-press for the year, tap for the month.

Which years to offer matters more than the dialog itself. A fixed window around today would be arbitrary and could hide years that actually hold data. The movements are filtered by a year column in getWhere, in the year='...' conditions that feed getSum. So table_movements probably carries that column, and SELECT DISTINCT year FROM table_movements gives exactly the years where a budget can have a non-zero spent total. I run it through database.getCursor, the same raw-query helper updatePeriods already uses.

Three more sources go into the year list. Today's year comes from Calendar. I also add a small fixed number of years after it, held in a new constant set to 1, so a budget can be looked at ahead of any recorded movement. Finally, the currently selected year is always included, so the mark in the chooser always lands on an entry.

To merge these without duplicates and in order, I collect them in a TreeSet of Integer behind a SortedSet. Then I turn them into strings for functions.createListToChoose. The selected year is passed to createListToChoose as String.valueOf(year), mirroring how showDialogMonths passes the current label as the marked choice. That means two new imports, SortedSet and TreeSet.

The year values coming back from the database need care. The where clauses quote the year, so it is probably stored as text, and I read it with getString(0). A null value is skipped. A value that does not parse as an integer is logged with the existing TAG and skipped, instead of crashing the dialog. I trim before parsing so stray spaces don't drop a real year. The query runs on the main thread, like the month list, updatePeriods and the first getBudgetsCursor in onCreateView. A DISTINCT over one column is cheap compared with the refresh passes the feature replaces.

Choosing a year goes through a new listener next to the others. It parses the chosen string into year and keeps month as it is. Then it calls updateNameMonth, updateOnBackground and saveChanges, the same trio go() uses, and dismisses the dialog. updateNameMonth only rebuilds nameMonth when month is between 1 and 12, but month only ever comes from go(), the month list, the stored preference or today's date, so the label is rebuilt.

I align onMonthSelected with this. It gets the same pattern: set month, updateNameMonth, updateOnBackground, saveChanges, dismiss. updateNameMonth reads the name from R.array.months at month - 1. That is the same array getMonths fills the list from, so the label shows the same text as before. One thing does change: nameMonth now holds the name followed by ", " and the year, exactly as go() leaves it, instead of the bare month name. This matters because saveChanges stores nameMonth under budget_name_month. Without the change, a month pick would store a differently shaped string than an arrow tap. The listMonths parameter stays in the signature because it is public, even though the body no longer needs it.

Some paths stay exactly as they are. The BudgetsClickListener dispatch still calls go(0), go(1), showDialogMonths and the other dialogs with the same arguments. runUpdate and finishUpdate are untouched, so a year change takes one pass through the same counter logic. getWhere already reads month and year from the fields, so the new year flows into every BUDGET_BY_* filter with no other work. I also update the class header comment so it mentions the long press, since it describes how the period is chosen.

On edge cases: with no movements at all, the list still offers today's year, the year after, and the selected year. If the stored year is far from today, for example a preference left at 2015 with an empty table, the list holds 2015 plus today's year and the next. It does not offer the years in between, which is fine because none of them hold data. Picking the year already selected still triggers one refresh and a save. That is harmless and matches what picking the current month does.

For a second example, take movements in 2022 and 2023, today in 2024 and the screen on June 2022. The chooser lists 2022, 2023, 2024 and 2025, with 2022 marked. Picking 2025 gives year 2025 and month 6, and the label becomes the June name followed by ", 2025". Every budget row is then summed against month 6 or year 2025. Because saveChanges runs, budget_number_year becomes 2025 and the next onCreateView opens on June 2025. Under the present code, the same target needs 36 right-arrow taps from June 2022.

A test should pin down four things. The year list should be sorted, free of duplicates, and include today's year, the following year and the selected year even when table_movements is empty. A non-numeric year value should be skipped, not thrown. After a year pick, budget_number_month should keep its value, and budget_number_year and budget_name_month should reflect the new year. After a month-list pick, budget_number_month should hold the picked month, so a fresh onCreateView opens on it rather than on the last month the arrows saved.

@@ -5,8 +5,9 @@
  * the selected month, getSumMultiCurrency adds per-account sums with rate conversion, and each
  * spent total is written back while grand totals accumulate. The main thread then swaps the list
  * cursor and shows the totals. Dialogs create, edit, delete or drill into budgets, and each path
- * ends in another refresh. The selected month and year are kept in shared preferences between
- * views.
+ * ends in another refresh. The month label opens a month list, and a long press on it opens a
+ * year list built from the years holding movements plus today's. The selected month and year,
+ * whether set by the arrows or by either list, are kept in shared preferences between views.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,12 @@
     private static final int BUDGET_BY_YEAR = 4;
 
     /**
+     * How many years after today's the year list offers, so budgets can be checked ahead of any
+     * recorded movement.
+     */
+    private static final int BUDGET_YEARS_AHEAD = 1;
+
+    /**
      * Positions in the row menu that onMenuItemSelected maps to edit, delete and the appended
      * details entry.
      */
@@ -216,6 +225,12 @@
         buttonLeft.setOnClickListener(view1 -> go(BUDGET_GO_LEFT));
         buttonRight.setOnClickListener(view1 -> go(BUDGET_GO_RIGHT));
         textMonth.setOnClickListener(view1 -> showDialogMonths());
+        // A long press picks the year directly, which the arrows can only reach one month at a
+        // time, each step starting a full refresh.
+        textMonth.setOnLongClickListener(view1 -> {
+            showDialogYears();
+            return true;
+        });
 
         theme.setTextView(R.id.text01);
         theme.setTextView(R.id.text02);
@@ -658,6 +673,43 @@
         List<String> listMonths = new ArrayList<>();
         Collections.addAll(listMonths, months);
         return listMonths;
+    }
+
+    void showDialogYears() {
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
+        List<String> listYears = getYears();
+        // The selected year is passed as the choice to mark in the list.
+        ListView listView = functions.createListToChoose(dialog, String.valueOf(year), listYears);
+        listView.setOnItemClickListener((parent, view, position, id) -> onYearSelected(listYears, dialog, parent, view, position, id));
+    }
+
+    private List<String> getYears() {
+        // A sorted set keeps each year once and in ascending order.
+        SortedSet<Integer> years = new TreeSet<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i <= BUDGET_YEARS_AHEAD; i++) years.add(currentYear + i);
+        // The selected year is always offered, so the list can mark it even without movements.
+        years.add(year);
+
+        // Every year holding movements is offered too, so older budgets can be reviewed.
+        Cursor cursorYears = database.getCursor("SELECT DISTINCT year FROM table_movements");
+        if (cursorYears.moveToFirst()) {
+            do {
+                String value = cursorYears.getString(0);
+                if (value != null) {
+                    try {
+                        years.add(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "year skipped: " + value);
+                    }
+                }
+            } while (cursorYears.moveToNext());
+        }
+        cursorYears.close();
+
+        List<String> listYears = new ArrayList<>();
+        for (int value : years) listYears.add(String.valueOf(value));
+        return listYears;
     }
 
     void showDialogAccounts() {
@@ -806,11 +858,22 @@
     public void onMonthSelected(List<String> listMonths, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
         // List positions start at 0, so position 0 is month 1.
         this.month = position + 1;
-        this.nameMonth = listMonths.get(position);
+        // The label is rebuilt from the same months array, and the choice is stored like the
+        // arrows store theirs, so the next onCreateView opens on it.
+        updateNameMonth();
         updateOnBackground();
+        saveChanges();
         dialog.dismiss();
-        String text = nameMonth + ", " + year;
-        textMonth.setText(text);
+    }
+
+    public void onYearSelected(List<String> listYears, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
+        // The selected month is kept; only the year changes, then the label, totals and saved
+        // preferences follow it.
+        this.year = Integer.parseInt(listYears.get(position));
+        updateNameMonth();
+        updateOnBackground();
+        saveChanges();
+        dialog.dismiss();
     }
 
     void onAccountSelected(List<ModelAccounts> mList, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
